The restaurant address header at the top of the menu categories list always opens the restaurant chooser when tapped. Some screens need the address shown for information only, for example while the restaurant must not be switched. The header should be able to show read-only, and the mode should be switchable while the list is on screen. Existing users must keep today's tappable header.

Right now the header holder wires its click handling once, in the HeaderViewHolder constructor. `addressView` gets a listener that calls `presenter.startChooseRestraurant()`, and nothing in the adapter can turn that off. Every screen that shows this list therefore offers a way to change restaurant from the header, even where that should not happen. The comment justifies the one-time wiring by saying the action does not depend on the bound data. Once the header can be read-only that stops being true, because the listener then depends on adapter state.

I want the choice made when the adapter is built, with a setter for when it changes later. I'll add a second constructor that takes `GroupPresenter` plus a boolean saying whether the restaurant may be chosen. The existing one-argument constructor delegates to it with `true`. The fragment builds the adapter with `new MenuCategoriesAdapter(presenter)`, so it keeps the tappable header without any change. The setter stores the flag and calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. It returns early when the value does not change, so it does not rebind the list for nothing. I could have hidden the header or given it a separate layout. That would throw away the address and distance, which are still useful to show. Only the tap behaviour should change.

Because the flag can change after a holder exists, the listener has to move from the constructor into `bind`. A recycled or already-created header then always reflects the current setting. When the flag is false, `bind` clears the listener with `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when given null, so I call `setClickable(restaurantSelectable)` afterwards. Without that, a read-only header would still show press feedback. The comment about setting the listener once per holder would become false, so I replace it with one explaining why the listener is set on every bind.

Two examples. A plain `new MenuCategoriesAdapter(presenter)` today gives a header whose tap calls `startChooseRestraurant()`. With the new lines it behaves the same: the flag is `true`, so `bind` installs the same listener and leaves the view clickable. `new MenuCategoriesAdapter(presenter, false)` gives a header that still shows the formatted address and either the miles or the "Turn on location to calculate distance" prompt. A tap on it does nothing, and the view is not clickable. Calling `setRestaurantSelectable(true)` on that adapter rebinds and the header becomes tappable again.

The category rows, the distance text and the item binding stay as they are. A test should check that the default constructor still leads to `startChooseRestraurant()` on a header click. It should check that `false` leaves `addressView` not clickable with no call to the presenter. It should also check that toggling the setter and rebinding updates an existing header holder.

@@ -37,8 +37,23 @@
 
     private GroupPresenter presenter;
 
+    // When false the address header is shown read-only and does not open the restaurant chooser.
+    private boolean restaurantSelectable;
+
     public MenuCategoriesAdapter(GroupPresenter presenter) {
+        this(presenter, true);
+    }
+
+    public MenuCategoriesAdapter(GroupPresenter presenter, boolean restaurantSelectable) {
         this.presenter = presenter;
+        this.restaurantSelectable = restaurantSelectable;
+    }
+
+    public void setRestaurantSelectable(boolean restaurantSelectable) {
+        if (this.restaurantSelectable == restaurantSelectable) return;
+        this.restaurantSelectable = restaurantSelectable;
+        // Rebinds the header so its click handling follows the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,14 +103,20 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // Set once per holder in the constructor, because the action does not depend on the
-            // bound data.
-            addressView.setOnClickListener(v->{
-                presenter.startChooseRestraurant();
-            });
         }
 
         public void bind(RestaurantGps restaurantGps) {
+            // Set on every bind, because whether the restaurant may be changed can change after the
+            // holder was created.
+            if(restaurantSelectable){
+                addressView.setOnClickListener(v->{
+                    presenter.startChooseRestraurant();
+                });
+            }else {
+                addressView.setOnClickListener(null);
+            }
+            // setOnClickListener always marks the view clickable, so the state is reset afterwards.
+            addressView.setClickable(restaurantSelectable);
             // Requires the header's restaurant to be set; a header with no restaurant would fail
             // here.
             textAddressView.setText(restaurantGps.getRestaurant().getFormatedAddress());
